When a chart is checked against a data set, a category, series or show-value name that the data set does not know, or a show value whose mapping is not valid for the query, can still come back as accepted. Nothing tells the caller that the name led nowhere. We need the chart validation state to report how each name resolved: found, missing from the data set, or refused by the mapping check. It should also give a plain list of the names that failed, so a data set change can be explained to the user. The existing accept/reject result must not change.

The validation state begins with names and tries to turn each one into a resource entity through dataSet.getResourceByName. The series line does exactly that and stores whatever comes back, and each show value is handled the same way inside its loop. If the data set does not know a name, the entity is probably just null, and nothing at that point takes any notice.

The show-value loop makes the gap plain. It sets showValuesEffective[i] to true before the lookup, and the lookup result has no influence on that flag. When the mapping check refuses a value, the entity is nulled, and the comment there says outright that the effective flag stays true and that V1, V2 and the classification in V12b pass over a null entity. A value with nothing behind it therefore slips past at least those validators instead of being rejected by them.

The header says getCheckResult turns the final flags into a Hashtable, so whoever reads that table sees only flags. The data set change validation builds this context through both constructors and returns getCheckResult to its own callers, so it has no way to say that a field is gone from the new data set. It can only say that no validator objected.

Take a chart checked through the constructor that receives a ChartDefinition, with show values Sales, Margin and Cost. Suppose Sales is found and its mapping is valid, Margin is found but its mapping is refused, and Cost is unknown to the data set. Under the present lines the entities end up as an entity, null and null, while the effective flags start as true, true, true. Unless some validator clears a flag for another reason, the three values look equally fine, and the two nulls cannot be told apart.

With the new lines the same chart still starts with true, true, true, but showValuesResolution holds 1, 3, 2: found, mapping invalid, not found. getUnresolvedNames returns Margin and Cost in that order, provided the category and series resolved. That is enough for a caller to write a sensible message without repeating any lookup.

The tempting shortcut is to clear the effective flag whenever an entity is null. I decide against it. It would change what getCheckResult gives to existing callers, and it would break the pattern in which a cleared flag goes together with a validator stored as the cause. There is no validator to blame for a failed lookup. Whether an unresolved name should count as a rejection is a policy for the caller, and the new information lets the caller choose.

Another option is to work the answer out later by testing the entities for null. That fails for show values because the mapping branch overwrites the entity, so a missing name and a refused mapping look identical afterwards. It would also depend on no validator touching the entity fields in the meantime, which I would have to check. Recording the state during construction, while the reason is still known, avoids both problems.

I keep the resolution apart from the effective flags instead of folding both into one status. A validator may reject a value that did not resolve, and a single code would have to hide one fact behind the other. Two parallel answers keep both. getResolutionResult uses the same keys as getCheckResult and fills its vectors in the same part order, so a caller can read the two side by side.

The order inside the mapping branch matters. A name the data set does not know will probably fail the mapping check as well, so writing the mapping code unconditionally would turn every missing name into a mapping problem. The new line writes RESOLUTION_MAPPING_INVALID only when the entity is still there, just before it is nulled. A value that was never found keeps RESOLUTION_NOT_FOUND, which is the more useful thing to tell a user.

Only the constructor that takes a ChartDefinition has that mapping branch. A context built from the platform's own definition can report found or not found for a show value, but never a refused mapping, and I do not add the check there because that would null entities that validators currently receive. The category and series carry no mapping state either. The comment on the constant says the code applies to show values from that one constructor.

A category or series without a name is not a failure. Its state is RESOLUTION_NOT_NAMED, it gets an empty Vector in the result table, and it never appears among the unresolved names. A null or empty show-value name gets the same state but keeps its slot, because the per-value arrays are matched by index and dropping an element would shift everything after it. The state has the value 0, which is also what a fresh int array holds.

The setup shared by both constructors goes into initResolution, called once showValuesCount is known. By then the series lookup has already run, as has the category lookup, so their states can be taken directly, and the per-value array gets its length. The loops then fill that array. The comment that counts four per-value arrays has to say five, since the new array shares the index, and the comment in the mapping branch must no longer claim that only the entity changes there.

The same field can serve as a category and as a show value, or appear twice among the values. For a message, one mention is enough, so getUnresolvedNames skips a name it already holds and lists category first, then series, then values. Anyone who needs to know which part failed uses the table. A lookup that throws is already treated as an invalid mapping by the constructor, so a found value in that situation reports a refused mapping too; I document that on the constant and do not invent a further state.

A test should pin down the three-value example with its codes 1, 3, 2 and its two unresolved names, and confirm that the effective flags are all true straight after construction. It should also cover a chart with no series, which gives an empty Vector under CHART_SERIES, and a missing field used as both category and value, which is listed once. A last case builds the context without a ChartDefinition and expects that the mapping code never turns up.

@@ -4,7 +4,8 @@
  * resource entities and start every part as effective. Validators then clear effective flags and
  * store themselves as the cause, and later validators skip parts that earlier ones already
  * rejected. getCheckResult turns the final flags into a Hashtable keyed by CHART_CATEGORY,
- * CHART_SERIES and CHART_SHOWVALUE.
+ * CHART_SERIES and CHART_SHOWVALUE. The constructors also record how each name resolved, which is
+ * separate from the effective flags, and getResolutionResult reports it under the same keys.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -69,10 +70,11 @@
             seriesEntity = (JetUResourceEntity)dataSet.getResourceByName(series);
         }
 
-        // The four per-value arrays share index i, so showValues[i], showValuesEffective[i],
-        // showValueEntities[i] and showValuesValidator[i] describe the same value.
-        // showValuesValidator starts with all elements null.
+        // The five per-value arrays share index i, so showValues[i], showValuesEffective[i],
+        // showValueEntities[i], showValuesValidator[i] and showValuesResolution[i] describe the
+        // same value. showValuesValidator starts with all elements null.
         showValuesCount = showValues.length;
+        initResolution();
         showValuesEffective = new boolean[showValuesCount];
         showValueEntities = new JetUResourceEntity[showValuesCount];
         showValuesValidator = new Validator[showValuesCount];
@@ -80,6 +82,7 @@
         {
             showValuesEffective[i] = true;
             showValueEntities[i] = (JetUResourceEntity)dataSet.getResourceByName(showValues[i]);
+            showValuesResolution[i] = resolutionOf(showValues[i], showValueEntities[i]);
         }
     }
 
@@ -108,6 +111,7 @@
         }
 
         showValuesCount = showValues.length;
+        initResolution();
         showValuesEffective = new boolean[showValuesCount];
         showValueEntities = new JetUResourceEntity[showValuesCount];
         showValuesValidator = new Validator[showValuesCount];
@@ -116,6 +120,9 @@
             showValuesEffective[i] = true;
             showValueEntities[i] = (JetUResourceEntity)dataSet.getResourceByName(showValues[i]);
             
+            // Recorded before the mapping check, which may null the entity.
+            showValuesResolution[i] = resolutionOf(showValues[i], showValueEntities[i]);
+
             // The mapping check is asked with one name at a time, so a single bad value clears
             // only its own entity.
             Vector resourceNames = new Vector(1);
@@ -137,7 +144,12 @@
             //映射字段对查询无效时不使用该资源
             if(!isMapFlValid)
             {
-                // Only the entity is nulled and showValuesEffective[i] stays true. Null fails
+                // A name that was never found keeps RESOLUTION_NOT_FOUND.
+                if(showValueEntities[i] != null)
+                {
+                    showValuesResolution[i] = RESOLUTION_MAPPING_INVALID;
+                }
+                // The entity is nulled but showValuesEffective[i] stays true. Null fails
                 // every instanceof test, so V1 and V2 pass over the value, and V12b's
                 // classifyEntities skips it.
                 showValueEntities[i] = null;
@@ -225,6 +237,97 @@
         result.put(new Integer(CHART_SHOWVALUE), v);
 
         return result;
+    }
+
+    /**
+     * Returns one of the RESOLUTION_ codes. It does not depend on getCategoryEffective.
+     */
+    public int getCategoryResolution()
+    {
+        return categoryResolution;
+    }
+
+    public int getSeriesResolution()
+    {
+        return seriesResolution;
+    }
+
+    public int[] getShowValuesResolution()
+    {
+        return showValuesResolution;
+    }
+
+    /**
+     * Has the same keys and Vector sizes as getCheckResult, but holds Integer RESOLUTION_ codes.
+     * Example: a found category, no series, one found and one missing value give
+     * {0:[1], 1:[], 2:[1, 2]}.
+     */
+    public Hashtable getResolutionResult()
+    {
+        Hashtable result = new Hashtable(3);
+
+        Vector categoryCodes = new Vector(1);
+        if(hasCategory)
+            categoryCodes.add(new Integer(categoryResolution));
+        result.put(new Integer(CHART_CATEGORY), categoryCodes);
+
+        Vector seriesCodes = new Vector(1);
+        if(hasSeries)
+            seriesCodes.add(new Integer(seriesResolution));
+        result.put(new Integer(CHART_SERIES), seriesCodes);
+
+        Vector valueCodes = new Vector(showValuesCount);
+        for(int i = 0; i < showValuesCount; i++)
+        {
+            valueCodes.add(new Integer(showValuesResolution[i]));
+        }
+        result.put(new Integer(CHART_SHOWVALUE), valueCodes);
+
+        return result;
+    }
+
+    /**
+     * Returns the names that were given but have no usable resource, in the order category,
+     * series, show values. A name used by several parts is listed once.
+     */
+    public Vector getUnresolvedNames()
+    {
+        Vector names = new Vector();
+        addIfUnresolved(names, category, categoryResolution);
+        addIfUnresolved(names, series, seriesResolution);
+        for(int i = 0; i < showValuesCount; i++)
+        {
+            addIfUnresolved(names, showValues[i], showValuesResolution[i]);
+        }
+        return names;
+    }
+
+    private static void addIfUnresolved(Vector names, String name, int resolution)
+    {
+        boolean unresolved = resolution == RESOLUTION_NOT_FOUND
+                          || resolution == RESOLUTION_MAPPING_INVALID;
+        if(unresolved && !names.contains(name))
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Called by the constructors once the category and series are looked up and showValuesCount
+     * is set. The constructors fill showValuesResolution while they look up the values.
+     */
+    private void initResolution()
+    {
+        categoryResolution = resolutionOf(category, categoryEntity);
+        seriesResolution = resolutionOf(series, seriesEntity);
+        showValuesResolution = new int[showValuesCount];
+    }
+
+    private static int resolutionOf(String name, JetUResourceEntity entity)
+    {
+        if(name == null || name.equals(""))
+            return RESOLUTION_NOT_NAMED;
+        return entity == null ? RESOLUTION_NOT_FOUND : RESOLUTION_FOUND;
     }
 
     public Validator getCategoryValidator()
@@ -277,6 +380,23 @@
     Validator[] showValuesValidator;
 
     /**
+     * How each name resolved at construction, as RESOLUTION_ codes. Validators do not need to
+     * maintain these, and an unresolved part may still be effective.
+     */
+    int categoryResolution;
+    int seriesResolution;
+    int[] showValuesResolution;
+
+    /**
+     * RESOLUTION_MAPPING_INVALID is used only for show values, and only by the constructor that
+     * takes a ChartDefinition. It also covers a mapping check that threw an exception.
+     */
+    public static final int RESOLUTION_NOT_NAMED = 0;
+    public static final int RESOLUTION_FOUND = 1;
+    public static final int RESOLUTION_NOT_FOUND = 2;
+    public static final int RESOLUTION_MAPPING_INVALID = 3;
+
+    /**
      * These are the Hashtable keys that getCheckResult produces.
      */
     public static final int CHART_CATEGORY = 0;
